The invite link screen loses track of a reset when Android recreates it. If the app's process is dropped in the background after a reset, the screen comes back with the group's old link, which it then uses for the code and the result. An open reset confirmation vanishes on recreation. The "link has been reset" dialog returns on every later recreation, even after the user has closed it.

After recreation the screen should keep the latest link, reopen a confirmation that was still unanswered, and show the completion dialog only until the user dismisses it. A normal first opening should behave as it does now.

The reset flow lives in three places that age differently when the activity is recreated. The link sits in groupInfo, a field of the activity. The confirmation is only a dialog on screen, with no record that it is open. The completion is isReseted, a LiveData in the view model, which outlives the activity on a configuration change. None of this is reconciled when a new instance starts, and each part goes wrong in its own way.

The link is the most serious one. onCreate always takes groupInfo from the "groupInfo" extra, while the inviteLinkState observer writes a new link into the groupInfo object in memory. When the process is killed, the system starts the activity again with the intent it stored at launch, and the view model is gone as well. Say the extra carries link "old" and a reset has produced "new". With the present lines the recreated screen binds "old" and passes a GroupData holding "old" to generateGroupCode, so the user sees and can hand out a link that the reset has replaced.

A plain rotation can hide this, because the intent may still hold the same mutated object and the surviving view model delivers its latest link again. That makes the fault easy to miss when trying the screen by hand, and it is a reason not to rely on the extra at all after a recreation. I save groupInfo itself in the instance state and prefer it over the extra. In the example above the saved object holds "new", so both the bound link and the generated code start from "new". On a first start there is no saved state, so the extra is read as before and a missing one still throws.

Saving the whole GroupData rather than only the link string is the simpler choice. It already travels as a Parcelable extra, so it can go into a Bundle without any new conversion. Every later use in the class reads groupInfo, so restoring that one object keeps them all in agreement. Rewriting the extra on the intent would not do, since such a change is not guaranteed to reach the copy the system keeps for a killed process.

The completion dialog has the opposite problem: it remembers too much. The observer shows it whenever isReseted delivers true, and a LiveData hands its current value to every new observer. Unlike the other event flags, nothing in this observer reports it back as handled. After one reset, each rotation probably shows the dialog again for as long as the view model keeps the value true. A matching acknowledgement on the view model would be the other natural cure, but that belongs to another class, and this activity can decide for itself whether the user still has something to be told.

I therefore keep a flag, resetResultPending, which turns true when the user confirms the reset and false when the completion dialog is dismissed. The observer needs both isReseted and the flag. I clear it on dismissal and not on display: if the screen rotates while the dialog is open, the saved flag is still true and the dialog returns, whereas after OK or a back press it is false and a redelivered true does nothing. The flag is set before generateGroupCode(true) is called, so a result that arrives at once is not missed.

The confirmation gets the same treatment. resetConfirmationOpen is true from the moment the dialog is built until it is dismissed, whichever button or gesture closes it. If it is true in the saved state, onCreate opens the confirmation again after the observers are registered. The reset event cannot be relied on for this, because the header comment says handled events are reported back, so it should no longer be true by then.

Some limits remain. If a second reset is still running, or has failed, while isReseted is true from an earlier one, a recreation at that moment can show the completion dialog too early. Whether this can happen depends on the view model setting the value back to false when a reset starts, which still has to be checked. A reset in flight when the process dies is also beyond what instance state can recover, because the answer never reaches this screen.

For the caller nothing changes in how the screen is opened. GroupInfoActivity launches it for a result with an intent, and that remains enough. The result keys and the dialog texts are untouched. The only difference it can notice is that, after a process restart, the link and code it receives are the current ones.

Tests should recreate the activity at each stage. With a new link delivered and a fresh view model, the bound link must be the new one. With the confirmation open, it must reappear, and after cancelling it must not. With isReseted true, the completion dialog must survive a recreation while open and stay away after OK. A start without saved state should still take its link from the extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's invite link and a code built from it, lets the user copy, share or reset it, and
- * returns the final link and code to the caller. onCreate reads the GroupData extra, binds it and
- * asks the view model for a code. observe then ties each view-model LiveData to a view update,
- * snackbar, dialog or system intent. Event flags act only when true, and each handled event is
- * reported back through its matching onXComplete call.
+ * returns the final link and code to the caller. onCreate takes the GroupData from the saved state
+ * or, on a first start, from the extra, binds it and asks the view model for a code. observe then
+ * ties each view-model LiveData to a view update, snackbar, dialog or system intent. Event flags
+ * act only when true, and each handled event is reported back through its matching onXComplete
+ * call. isReseted has no such call, so the activity itself tracks whether its dialog is still due.
  */
 package id.jalvevio.android.ui.group_info.invite_link
 
@@ -30,18 +31,45 @@
     lateinit var loadingMessage: String
     private lateinit var groupCode: String
 
+    // Where the user stands in the reset flow. Both are kept in the saved state: eventReset is
+    // acknowledged as soon as the confirmation opens, and isReseted is delivered again to every
+    // new instance of this activity.
+    private var resetConfirmationOpen = false
+    private var resetResultPending = false
+
+    private companion object {
+        const val STATE_GROUP_INFO = "state_group_info"
+        const val STATE_RESET_CONFIRMATION_OPEN = "state_reset_confirmation_open"
+        const val STATE_RESET_RESULT_PENDING = "state_reset_result_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupToolbar()
 
-        // The caller must put a GroupData under "groupInfo"; the !! throws if it is absent.
-        groupInfo = intent.getParcelableExtra("groupInfo")!!
+        // After a recreation the saved GroupData wins, as the extra may still carry the link from
+        // before a reset. On a first start the caller must put a GroupData under "groupInfo"; the
+        // !! throws if it is absent.
+        groupInfo = savedInstanceState?.getParcelable<GroupData>(STATE_GROUP_INFO)
+            ?: intent.getParcelableExtra<GroupData>("groupInfo")!!
+        resetConfirmationOpen = savedInstanceState?.getBoolean(STATE_RESET_CONFIRMATION_OPEN) ?: false
+        resetResultPending = savedInstanceState?.getBoolean(STATE_RESET_RESULT_PENDING) ?: false
         vm.generateGroupCode(groupInfo)
         binding.viewModel = vm
         binding.inviteLink = groupInfo.invite_link
 
         observe()
+
+        // The confirmation was still unanswered when the previous instance went away.
+        if (resetConfirmationOpen) dialogEventResetLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GROUP_INFO, groupInfo)
+        outState.putBoolean(STATE_RESET_CONFIRMATION_OPEN, resetConfirmationOpen)
+        outState.putBoolean(STATE_RESET_RESULT_PENDING, resetResultPending)
     }
 
     fun observe() {
@@ -64,7 +92,8 @@
         })
 
         // A new link is written into groupInfo and the code regenerated from it, so the code and
-        // the link returned in onBackPressed match what is on screen.
+        // the link returned in onBackPressed match what is on screen. onSaveInstanceState stores
+        // the same groupInfo, so the new link also outlives this instance.
         vm.inviteLinkState.observe(this, {
             it?.apply {
                 binding.inviteLink = it
@@ -126,7 +155,9 @@
         })
 
         vm.isReseted.observe(this, {
-            if (it) dialogEventResetLinkComplete()
+            // A recreated activity receives the old true again; it only counts while the user has
+            // not yet dismissed the dialog for the reset they confirmed.
+            if (it && resetResultPending) dialogEventResetLinkComplete()
         })
 
         // Registered before isLoading because the progress dialog reads this lateinit field, so a
@@ -145,14 +176,18 @@
     }
 
     private fun dialogEventResetLink() {
+        resetConfirmationOpen = true
         MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
             .setMessage(getString(R.string.ca_group_info_invite_link_reset_dialog))
             .setNegativeButton(getString(R.string.batal)) { dialog, _ ->
                 dialog.dismiss()
             }
             .setPositiveButton(getString(R.string.reset)) { _, _ ->
+                // Set first, so that a result arriving at once is not missed.
+                resetResultPending = true
                 vm.generateGroupCode(true)
             }
+            .setOnDismissListener { resetConfirmationOpen = false }
             .show()
     }
 
@@ -160,6 +195,7 @@
         MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
             .setMessage(getString(R.string.ca_group_info_invite_link_reseted_dialog))
             .setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener { resetResultPending = false }
             .show()
     }
 
